A tracking config that cannot be read, or that never arrives, currently does more harm than it should. If the text stored for an account is damaged, reading the config or stamping its time throws a JSON parsing exception into the caller. If a missing config is passed in, it either crashes or overwrites the account's saved settings with nothing, depending on whether one is already held.

Damaged text should count as no stored config. A missing config, or a save with none held, should leave the stored settings untouched. Each case should leave a warning in the log, since tracking settings should never break the app.

The weak spot on the read side is loadBean. It passes whatever string the preferences hold straight to Gson and assigns the result, with nothing around the call. Gson returns null for absent or empty text, and getTrackConfigBean already handles that by returning a default bean. For text that is present but malformed, Gson throws, and the exception goes straight through the lazy load to whoever asked for the config.

setTime suffers more. It calls loadBean before it reaches the stamp, so damaged text stops it from ever writing the new time. The save that would replace the bad text is therefore never reached, and the account stays stuck on it until a config happens to be set from elsewhere. The local tracking database code calls both getTrackConfigBean and setTime, so a damaged tracking preference surfaces as a failure in event handling, which is out of proportion.

The write side has a different fault. With nothing cached, setTrackConfigBean(null) assigns null to the field and goes on to saveBean, where Gson turns it into the four characters null and stores them under the account id. An empty cache does not mean nothing is stored, because loading is lazy, so this can wipe good settings. With a bean already cached, the same argument fails with a NullPointerException while period is being copied. The navigation activity passes in a variable called baseResponse, which is probably a parsed server reply, so a missing value is plausible enough to handle.

For reading, I catch JsonParseException around the fromJson call. That type is the parent of Gson's syntax and IO exceptions, so it covers broken syntax as well as a value of the wrong type, and it does not hide unrelated runtime failures from the account or preferences calls. Rethrowing with a better message would be more explicit, but the callers want a usable config and there is already a default for the empty case. Damaged text carries no more usable information than no text, so it should take the same path.

In the catch block I leave the field as it is and do not set it to null. On a lazy load it is already null, so getTrackConfigBean returns its default bean and setTime creates one to stamp. When a bean is already held, keeping it is better than dropping good values because the stored copy cannot be parsed. I also do not erase the damaged text at that point, since a read should not write; the next successful save replaces it. The cost is that the warning repeats on each read until then, which I accept.

Take a stored text cut off as {"period":86400000,"fi. Today getTrackConfigBean throws a JsonSyntaxException for it; afterwards it logs a warning and returns a new TrackConfigBean. Now take a complete stored text, {"period":86400000}, an empty cache and a call to setTrackConfigBean(null). Today the stored text becomes null and the period is lost; afterwards nothing is written and the next read still gives 86400000.

For the missing argument I return early with a warning and do not throw, because one of the two paths completes quietly today and a new exception there could bring down a screen over tracking settings. I put a similar check in saveBean, which is public and would write the same null text if called before anything is loaded. Java's own Logger is enough for the warnings and adds no dependency. The messages leave out the account id, because it identifies a customer.

Tests should store truncated text and text with a non-numeric period, then check that getTrackConfigBean returns a bean and that setTime leaves a readable config with a positive time. They should also pass null both with and without a cached bean, call saveBean with none held, and check that the stored string is unchanged each time. A valid config must still load and save as before.

@@ -9,8 +9,14 @@
 import com.example.baselibrary.personData.BaseCustomerInfor;
 import com.example.baselibrary.utils.SharePrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackConfig.class.getName());
 
     TrackConfigBean trackConfigBean;
 
@@ -31,8 +37,9 @@
         if (trackConfigBean == null) {
             loadBean();
         }
-        // When nothing is stored for the account, deserialisation leaves the field null and a new
-        // default bean is returned without being cached, so changes to it are not kept.
+        // When nothing is stored for the account, or the stored text is unreadable, loading leaves
+        // the field null and a new default bean is returned without being cached, so changes to it
+        // are not kept.
         if (trackConfigBean == null) {
             return new TrackConfigBean();
         }
@@ -43,6 +50,8 @@
         if (trackConfigBean == null) {
             loadBean();
             if (trackConfigBean == null) {
+                // Also reached when the stored text is unreadable; saving the new bean below
+                // replaces that text, so the account recovers.
                 trackConfigBean = new TrackConfigBean();
             }
         }
@@ -54,6 +63,12 @@
     }
 
     public void setTrackConfigBean(TrackConfigBean trackConfigBean) {
+        // An empty cache does not mean that nothing is stored, so a missing config must not get as
+        // far as being saved.
+        if (trackConfigBean == null) {
+            LOGGER.warning("No track config received, keeping the current one");
+            return;
+        }
         if (this.trackConfigBean == null)
             this.trackConfigBean = trackConfigBean;
         else {
@@ -65,6 +80,11 @@
     }
 
     public void saveBean() {
+        // Gson would write a missing bean as the text "null" over the stored settings.
+        if (this.trackConfigBean == null) {
+            LOGGER.warning("No track config to save, keeping the stored one");
+            return;
+        }
         String accountId = BaseCustomerInfor.getInstance().getBaseCustomer().getAccountId();
         SharePrefsUtil.getInstance().putString(accountId, new Gson().toJson(this.trackConfigBean));
     }
@@ -73,7 +93,13 @@
         String accountId = BaseCustomerInfor.getInstance().getBaseCustomer().getAccountId();
 
         String beanJson = SharePrefsUtil.getInstance().getString(accountId);
-        this.trackConfigBean = new Gson().fromJson(beanJson, TrackConfigBean.class);
+        try {
+            this.trackConfigBean = new Gson().fromJson(beanJson, TrackConfigBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored. The field keeps its value: null on a first
+            // load, or the bean already held on a reload. The text stays until the next save.
+            LOGGER.log(Level.WARNING, "Stored track config is unreadable, ignoring it", e);
+        }
 
     }
 }
